Exported drawings print a scale such as 1:6.67 or 1:137.4 in the title block. The drawing is simply stretched to fill the frame of the chosen paper, so the printed scale is whatever that stretch happens to be. Nobody can measure such a sheet with a scale ruler, and two exports of similar rooms end up at unrelated scales. The page export should use a standard drawing scale, such as 1:10, 1:20, 1:25, 1:50 or 1:100, or 2:1 for tiny objects. It should pick the largest one at which the drawing still fits the frame, and the title block should state that scale exactly.

Today createBitmap measures the elements with getBounds and takes the drawing area of the page. That area is the page minus 54 px on every side and minus the 100 px title block in height. The code then computes one scale as the smaller of the two area-to-bounds quotients. That scale is used directly for drawing and centering. Only afterwards does it turn the scale into a paper ratio: it converts 1 cm through CommonUtil.convertMeasureValueToDistancePx, multiplies by the scale, divides by pageType.getScale(10) (paper pixels per millimetre) and by 10. The result, paperCm, is passed to CommonUtil.getScaleValue for the title block. The printed ratio is therefore a by-product of "fill the frame" and is almost never a round value.

The cause is simply the order of decisions. The scale is chosen for layout, and the ratio is read off it. To get a standard ratio, I have to reverse that: compute the fitting scale, convert it to a ratio, choose a standard ratio from that, and derive the drawing scale back from the chosen ratio.

The conversion is linear in the scale. pagePx is a fixed amount times scale, and everything after it is a division by constants of the page type. So I do not need to invert the unit conversion. If the fitting scale fitScale gives fitPaperCm, a target ratio paperCm is reached at fitScale * paperCm / fitPaperCm. I move the existing conversion into a small private helper, getPaperCmPerCm, with the same calls the code makes today, so the formula lives in one place. The title block then prints the chosen standard ratio directly instead of recomputing it from a float scale, which would bring back rounding noise such as 0.0999999.

For the set of standard scales I use the usual preferred series: 1, 2, 2.5 and 5 times a power of ten. Reductions are 1:N with N from that series (1:10, 1:20, 1:25, 1:50, 1:100, 1:200, …). Enlargements are N:1 from the same series (2:1, 2.5:1, 5:1, 10:1). Generating the series from a decade plus a short step table, rather than hard-coding a list, covers every size of project without an upper limit. Site plans at 1:5000 come out the same way as a window frame at 1:5.

The direction of rounding is the important part. The fitting scale is the largest scale at which the bounds still fit the area, so the standard ratio must never exceed it. For reductions the denominator is therefore rounded up: a fitting 1:6.67 becomes 1:10, not 1:5. For enlargements the factor is rounded down: a fitting 3.2:1 becomes 2.5:1. A ratio of exactly 1 stays 1:1. Rounding to the nearest step instead would look closer to the old output, but it would push part of the drawing over the frame or into the title block about half the time, so I reject it.

Decades come from Math.floor(Math.log10(value)), and log10 lands just below a whole number for values just below exact powers such as 1000. I include 10 as the last step. If the decade is computed one too low, the step 10 times it still yields the right value, and the loop falls back to the next decade only when no step matches.

The inputs are derived from float scales, so an exact 1:100 fit can arrive as a denominator of 100.00001. Without a tolerance that would jump to 1:200 and halve the drawing. I compare with a relative tolerance of 1e-6. At worst this lets the chosen ratio exceed the fit by one part in a million, which is a thousandth of a pixel on a 900 px drawing. That is harmless compared with the 20 px padding around the area.

Edge cases come next. If the ratio cannot be computed, because it is not finite or not positive (for instance a zero ratio setting or a page type returning zero pixels per millimetre), the snapping helper returns 0. createBitmap then keeps the fitting scale and prints fitPaperCm, which is exactly what it computes and prints today. An empty drawing or a single point still gets the Math.max guard. Its huge fitting scale now snaps down to a round enlargement rather than an arbitrary one. Nothing visible is drawn in that case anyway.

Take the example already in the comments: a 1000 x 800 page, area 892 x 592, bounds 446 x 148. The fitting scale is min(892 / 446, 592 / 148) = 2. Suppose, hypothetically, that 1 real cm converts to 3 board pixels at the current ratio and the paper has 4 pixels per millimetre. Then fitPaperCm = 3 * 2 / 4 / 10 = 0.15. Today the drawing is drawn at scale 2, placed at left 54 and top 202, and the title block gets getScaleValue(0.15, 1), probably shown as something like 1:6.67. With the new rule, 1 / 0.15 = 6.67 rounds up to 10, so paperCm is 0.1 and the scale becomes 2 * 0.1 / 0.15 = 1.333. The drawing is now 594.7 x 197.3 px. The same centering formula puts it at 54 + (892 − 594.7) / 2 ≈ 202.7 across and 54 + (592 − 197.3) / 2 ≈ 251.3 down. The title block gets getScaleValue(0.1, 1), which is probably 1:10.

A second example covers an enlargement. A fitPaperCm of 3.2 stays on the same side of 1 and rounds down to 2.5. The scale shrinks by 2.5 / 3.2, and the title block gets 2.5 with 1, presumably rendered as 2.5:1.

Nothing else about createBitmap's contract changes. It still takes the same four arguments and still returns the bitmap from PageUtils.drawPageInfo with the same page size, so the export code in the sidebar fragment keeps compiling and receives a bitmap of the same dimensions. The visible differences are that the drawing is usually somewhat smaller than the frame allows and that the printed scale is a round standard one. That is the point of the task. Element recolouring, the PanelConfig settings and the centering formula are untouched; centering simply uses the new scale. createImageDrawingBitmap draws at the app scale and prints no ratio, so it stays as it is.

Several comments become false and need mending. The header comment says createBitmap "works out the printed scale", and it now chooses a standard one. The scale comment calls 2 "the" scale, when it is now the fitting scale. The centering comment computes 54 and 202 with scale 2, which only holds when the fit is already standard. The Chinese javadoc of createBitmap and the comment over the scale text should say the ratio is a standard one.

A test should pin down the snapping helper on its own. 0.15 should give 0.1, 0.0101 should give 0.01, and 0.0099 should give 0.005, because 101.01 rounds up to 200. 0.045 should give 0.04 (22.2 rounds up to 25), 1 should give 1, 3.2 should give 2.5, and 1000.0000001 should give 1000. NaN, infinity, 0 and negative values should all give 0. At the level of createBitmap, a test with a stubbed ratio should check two things. The drawn extent must never exceed the area at the chosen scale, and the zoom string must equal getScaleValue of the standard value.

I keep all new members private and leave every existing name in place. The helper that converts a scale to a paper ratio reuses the exact calls of the current code, so no new dependency or import is needed.

@@ -1,8 +1,10 @@
 /*
  * Renders drawing-library elements into export bitmaps, plus two small helpers for text images and
  * photo rotation. createBitmap fits all elements into the frame of a chosen paper size and draws
- * them black through drawElements. It then works out the printed scale and hands the result to
- * PageUtils.drawPageInfo for the title block. createImageDrawingBitmap instead crops to the photo
+ * them black through drawElements. The fitting scale is first lowered to the largest standard
+ * drawing scale (1:10, 1:20, 1:25, 1:50, 1:100 and so on, or 2:1, 5:1 for tiny objects) that still
+ * fits, and that exact ratio is handed to PageUtils.drawPageInfo for the title block, so the sheet
+ * can be measured with a scale ruler. createImageDrawingBitmap instead crops to the photo
  * of an image project at the app scale. Both use drawElements, which renders through a translated
  * CanvasLaper, and both read ratio and unit settings from AppConfig.
  */
@@ -56,6 +58,15 @@
      * 图框右下角标题栏的高度（与PageUtils一致）
      */
     private static final float PAGE_INFO_HEIGHT = 100;
+    /**
+     * 标准比例的系数：比例尺取1、2、2.5、5乘以10的整数次幂（如1:20、1:25、1:50、1:100），
+     * 10用于log10在整数次幂处算低一档时仍能取到正确的值
+     */
+    private static final double[] STANDARD_SCALE_STEPS = {1, 2, 2.5, 5, 10};
+    /**
+     * 取标准比例时的相对容差，吸收由float缩放带来的误差，使恰好1:100的图形不会被算成1:200
+     */
+    private static final double SCALE_TOLERANCE = 1e-6;
 
     /**
      * 将文字绘制成图片，图片大小刚好容纳文字
@@ -110,7 +121,8 @@
     }
 
     /**
-     * 将绘图项目绘制到指定纸张大小的白色图片上：图形缩放居中于图框内，右下角画出项目名称、日期、比例尺、纸张
+     * 将绘图项目绘制到指定纸张大小的白色图片上：图形按能放进图框的最大标准比例（如1:50、1:100）缩放并居中于图框内，
+     * 右下角画出项目名称、日期、比例尺、纸张
      *
      * @param context  上下文
      * @param name     项目名称
@@ -131,9 +143,23 @@
         float areaWidth = pageSize[0] - 2 * (PAGE_MARGIN + PAGE_PADDING);
         float areaHeight = pageSize[1] - 2 * (PAGE_MARGIN + PAGE_PADDING) - PAGE_INFO_HEIGHT;
         // One scale for both axes keeps shapes in proportion; in the example, bounds of 446 x 148
-        // give min(892 / 446, 592 / 148) = 2. Math.max keeps an empty drawing or a single point
-        // from dividing by zero.
-        float scale = Math.min(areaWidth / Math.max(bounds.width(), 1), areaHeight / Math.max(bounds.height(), 1));
+        // give a fitting scale of min(892 / 446, 592 / 148) = 2. Math.max keeps an empty drawing
+        // or a single point from dividing by zero.
+        float fitScale = Math.min(areaWidth / Math.max(bounds.width(), 1), areaHeight / Math.max(bounds.height(), 1));
+        // The fitting scale gives an arbitrary printed ratio such as 1:6.67, which cannot be
+        // measured with a scale ruler. It is lowered to the largest standard ratio at or below it,
+        // so the drawing shrinks a little and still fits the area. The paper length is
+        // proportional to the scale, so the drawing scale follows by the rule of three. If no
+        // ratio can be worked out, the fitting scale and its ratio are kept.
+        double fitPaperCm = getPaperCmPerCm(pageType, fitScale);
+        double paperCm = toStandardRatio(fitPaperCm);
+        float scale;
+        if (paperCm > 0) {
+            scale = (float) (fitScale * paperCm / fitPaperCm);
+        } else {
+            paperCm = fitPaperCm;
+            scale = fitScale;
+        }
 
         // 白底上用黑色绘制图形
         for (BaseElement element : elements) {
@@ -146,19 +172,26 @@
         config.ratio = AppConfig.getRatio();
         config.measureUnitIndex = AppConfig.getMeasureUnit().getIndex();
         config.isOpenLabel = AppConfig.isOpenLabel();
-        // Centers the scaled bounds in the area; in the example 54 + (892 - 446 * 2) / 2 = 54
-        // across and 54 + (592 - 148 * 2) / 2 = 202 down.
+        // Centers the scaled bounds in the area; if the fitting scale 2 of the example is already
+        // standard, this gives 54 + (892 - 446 * 2) / 2 = 54 across and 54 + (592 - 148 * 2) / 2 =
+        // 202 down. A smaller standard scale leaves wider margins, centered the same way.
         float left = PAGE_MARGIN + PAGE_PADDING + (areaWidth - bounds.width() * scale) / 2;
         float top = PAGE_MARGIN + PAGE_PADDING + (areaHeight - bounds.height() * scale) / 2;
         // Subtracting the scaled bounds corner puts a point at (bounds.left, bounds.top) at (left,
         // top) once coordinates are multiplied by scale.
         drawElements(context, canvas, config, elements, left - bounds.left * scale, top - bounds.top * scale);
 
-        // 比例尺：图纸上的长度（厘米）比实际长度（1厘米），PageType.getScale(10)为纸张每毫米的像素数
-        double pagePx = CommonUtil.convertMeasureValueToDistancePx(1, MeasureUnit.CM, AppConfig.getRatio()) * scale;
-        double paperCm = pagePx / pageType.getScale(10) / 10;
+        // 比例尺：图纸上的长度（厘米）比实际长度（1厘米），直接用上面选定的标准比例，不再由float缩放反算，避免误差
         String zoom = CommonUtil.getScaleValue(paperCm, 1);
         return PageUtils.drawPageInfo(context, bitmap, name, zoom, pageType);
+    }
+
+    /**
+     * 按给定缩放画到纸上时，1厘米实际长度在图纸上的长度（厘米），PageType.getScale(10)为纸张每毫米的像素数
+     */
+    private static double getPaperCmPerCm(PageType pageType, float scale) {
+        double pagePx = CommonUtil.convertMeasureValueToDistancePx(1, MeasureUnit.CM, AppConfig.getRatio()) * scale;
+        return pagePx / pageType.getScale(10) / 10;
     }
 
     /**
@@ -249,4 +282,47 @@
         }
         return bounds == null ? new RectF() : bounds;
     }
+
+    /**
+     * 取不大于给定比例的最大标准比例：缩小比例为1:N，N取1、2、2.5、5乘以10的整数次幂；放大比例同理为N:1
+     *
+     * @param ratio 图纸上的长度比实际长度
+     * @return 标准比例，无法计算时返回0
+     */
+    private static double toStandardRatio(double ratio) {
+        // A ratio of 0.15 is 1:6.67; the denominator rounds up to 10, giving 1:10. A ratio of 3.2
+        // rounds down to 2.5, giving 2.5:1. Rounding a denominator up and an enlargement down both
+        // keep the drawing no larger than the fitting scale allows.
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) return 0;
+        if (ratio >= 1) return roundDownToSteps(ratio);
+        return 1 / roundUpToSteps(1 / ratio);
+    }
+
+    /**
+     * 取不小于value的最小标准值
+     */
+    private static double roundUpToSteps(double value) {
+        // log10 can land just below a whole power for values such as 1000; the step 10 still
+        // yields the right value then, and the tolerance keeps 100.00001 from becoming 200.
+        double decade = Math.pow(10, Math.floor(Math.log10(value)));
+        for (double step : STANDARD_SCALE_STEPS) {
+            double candidate = step * decade;
+            if (candidate >= value * (1 - SCALE_TOLERANCE)) return candidate;
+        }
+        return 10 * decade;
+    }
+
+    /**
+     * 取不大于value的最大标准值
+     */
+    private static double roundDownToSteps(double value) {
+        // Tries the steps from the largest down, so 3.2 gives 2.5 and 1000 gives 1000 even when
+        // log10 puts it in the decade below.
+        double decade = Math.pow(10, Math.floor(Math.log10(value)));
+        for (int i = STANDARD_SCALE_STEPS.length - 1; i >= 0; i--) {
+            double candidate = STANDARD_SCALE_STEPS[i] * decade;
+            if (candidate <= value * (1 + SCALE_TOLERANCE)) return candidate;
+        }
+        return decade;
+    }
 }
